The tel-link handoff is covered by a single case: one registered country (GB), one number, written with %2B. Nothing checks that the right country is chosen when several are registered, that the first list entry is not simply taken, that a link with a plain + works the same, or that a second link moves the tracked country rather than keeping the first. These are the everyday cases for anyone tapping a phone number from another app. The test class should cover them, and the per-test launch boilerplate should be shared so each case reads as inputs and expectations.

Today the only tel-link test does everything inline. It sets sp_ver to 1 so the launch skips the first-run pages. It builds a GB country from a JSON string through Gson and installs it as the whole country list. It starts SplashActivity with a VIEW intent for "tel:%2B447700900123" and polls in 100 ms steps until the splash finishes. It then builds HomeActivity from the intent the splash started and checks the next intent home starts. That intent must target DialActivity and carry "+447700900123" as the number and "07700900123" as the normalized number, and CallSetup.CurrentCountry must report "GB".

That covers one path through the country matching, and a weak one. With GB as the only entry, an implementation that takes the first country in the list, or any country at all, passes the same assertions. The test cannot tell "matched on the dialing code" apart from "there was only one candidate". The normalization is only pinned for code 44, so a code-specific mistake elsewhere would go unnoticed. The tracked country is also only checked after a single launch, so a value that sticks after it is first set would pass as well.

I want four tel cases in the class. The existing one stays. One uses the same number with a literal + in the URI. One registers several countries and dials a number whose country is not first in the list. One launches twice in the same test with numbers from two different countries. Writing each of these the way the current test is written would repeat about a dozen lines of activity plumbing per case and bury the two things that differ, the country list and the URI.

So I am pulling the plumbing into three private static helpers next to idleFor and page. The first builds a Country from an id, a dialing code and a file name. It uses the same Gson JSON shape the test already uses, with id, code and fileName fields, so no new API on Country is assumed. Next to it, a registering helper wraps the varargs in a mutable ArrayList of List.of and hands it to CountryData.INSTANCE.setNationInfos, exactly as the test does today.

The third helper takes a tel URI string and returns the intent home starts next. It stores sp_ver 1, launches SplashActivity with the VIEW intent, and uses the same idleUntil(activity::isFinishing, Duration.ofMillis(100)) poll. It then builds HomeActivity from the splash's next started activity. It asserts that the intent targets DialActivity before returning it, so that check is kept and now applies to every tel case. The helper throws InterruptedException because idleUntil does, and the tests already declare it.

I considered a parameterized runner instead of separate methods. Robolectric does have its own parameterized runner, but the class runs under RobolectricTestRunner. Switching would affect every other test here, and the twice-in-one-test case does not fit a parameter row anyway. Plain methods over shared helpers keep each case's assumptions in its own comment, in the file's current style.

The existing test keeps every assertion: both extras and CurrentCountry directly, and the DialActivity class check through the helper. Moving the sp_ver write into the helper loosens nothing, because every tel case needs the returning launch.

For the plain-plus case, "tel:+447700900123" should give the same result as the encoded form. Uri.parse keeps + as a literal character in an opaque URI, and decoding does not turn + into a space the way form decoding would. The number should therefore still come out as "+447700900123", normalized to "07700900123", with GB tracked. The current code probably reads the scheme-specific part, which is decoded, so both spellings should meet in the same string. This test pins that down in case the reading is ever changed to the raw part or to something that treats + specially.

For several countries I register GB (44), DE (49) and FR (33) with GB first and dial "tel:%2B4915112345678". Under a first-entry implementation the tracked country would be GB, which is wrong. A correct prefix match on 49 gives "+4915112345678", normalized by the same rule the existing comment states, the country code replaced with a leading 0, to "015112345678", with DE tracked. German and French numbers use a trunk 0 nationally, so applying the rule to them is not an artificial stretch.

For the repeat case I register the same three countries in a different order, DE, GB, FR. I launch with the GB number first and assert GB, then launch again with "tel:%2B33612345678" and expect "+33612345678", "0612345678" and FR. This shows the tracked country follows the latest link, and that FR being last in the list does not matter. The two launches share one Application, which matters because CallSetup.CurrentCountry is probably static state, like the country list the teardown already clears.

That shared state is one edge I am watching. I have no reset for CallSetup.CurrentCountry to call from the teardown. In the single-launch cases the asserted country differs from what a leak from another test could most plausibly leave, except in the encoded and plain-plus cases, where GB could be left over from the other. The repeat test covers the "follows the latest" behaviour that such a leak would otherwise hide. Another edge is whether the launch replaces a preset country list with the server's. The existing GB-only test only works if a preset list survives the launch, so the new cases probably can rely on DE and FR surviving too.

The class header comment describes the tel coverage as a single tel link passed to the dial screen, so I am extending that sentence to mention several countries and repeated links. The @After comment about the country-list singleton stays accurate, since the new cases still go through setNationInfos, which the teardown resets.

@@ -2,9 +2,10 @@
  * Drives the app's launch end to end in Robolectric against a local BackendServer: first-run terms
  * and permissions, a returning sign-in that opens HomeActivity, the update and error dialogs,
  * home's toolbar, bottom bar and exit dialog, a sign-up reply applied straight to the ad and
- * credit singletons, and a tel link passed on to the dial screen. Setup points the API client at a
- * fresh server and runs Rx io work inline. Teardown undoes that and clears the country list and
- * reward-video loader, which outlive each test's Application.
+ * credit singletons, and tel links passed on to the dial screen: encoded or plain +, matched to
+ * their own country among several, and each new link moving the tracked country. Setup points the
+ * API client at a fresh server and runs Rx io work inline. Teardown undoes that and clears the
+ * country list and reward-video loader, which outlive each test's Application.
  */
 package x.free.call.message;
 
@@ -108,6 +109,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Builds a country from the same JSON shape the server sends: id, dialing code, file name. */
+    private static Country country(int id, String code, String fileName) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"code\":\"" + code + "\",\"fileName\":\""
+                + fileName + "\"}", Country.class);
+    }
+
+    /** Replaces the country list with exactly these countries, in this order. */
+    private static void registerCountries(Country... countries) {
+        CountryData.INSTANCE.setNationInfos(new ArrayList<>(List.of(countries)));
+    }
+
+    /**
+     * Launches SplashActivity for a returning user with a VIEW intent for the tel URI, opens home
+     * from the intent the splash hands off to, and returns the DialActivity intent home starts.
+     */
+    private static Intent dialIntentFor(String telUri) throws InterruptedException {
+        // An sp_ver of 1 skips the terms and permission pages.
+        Prefs.putInt("sp_ver", 1);
+        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse(telUri));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, tel).setup().get();
+        // Polls in 100 ms steps of looper time until the splash hands off and finishes.
+        idleUntil(activity::isFinishing, Duration.ofMillis(100));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+        return dial;
+    }
+
     @Test
     public void firstLaunchGoesThroughTermsAndPermissionsToTheSplashPage() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -245,23 +275,51 @@
 
     @Test
     public void telLinkOpensTheDialScreenAndTracksTheNumbersCountry() throws InterruptedException {
-        Prefs.putInt("sp_ver", 1);
         // Registering only GB, with dialing code 44, gives the launch one country to match the
         // number against.
-        Country gb = new Gson().fromJson("{\"id\":3,\"code\":\"44\",\"fileName\":\"GB\"}", Country.class);
-        CountryData.INSTANCE.setNationInfos(new ArrayList<>(List.of(gb)));
+        registerCountries(country(3, "44", "GB"));
         // %2B is the URL encoding of +, so the number arrives as +447700900123.
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B447700900123"));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, tel).setup().get();
-        // Polls in 100 ms steps of looper time until the splash hands off and finishes.
-        idleUntil(activity::isFinishing, Duration.ofMillis(100));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+        Intent dial = dialIntentFor("tel:%2B447700900123");
         assertEquals("+447700900123", dial.getStringExtra(DialActivity.EXTRA_NUMBER));
         // The normalized form replaces the 44 country code with a leading 0.
         assertEquals("07700900123", dial.getStringExtra(DialActivity.EXTRA_NORMALIZED_NUMBER));
         assertEquals("GB", CallSetup.CurrentCountry.get().getFileName());
     }
+
+    @Test
+    public void telLinkWithAPlainPlusMatchesLikeTheEncodedOne() throws InterruptedException {
+        registerCountries(country(3, "44", "GB"));
+        // Left unencoded, the + stays a literal character of the URI, so the number is the same
+        // one the %2B link gives.
+        Intent dial = dialIntentFor("tel:+447700900123");
+        assertEquals("+447700900123", dial.getStringExtra(DialActivity.EXTRA_NUMBER));
+        assertEquals("07700900123", dial.getStringExtra(DialActivity.EXTRA_NORMALIZED_NUMBER));
+        assertEquals("GB", CallSetup.CurrentCountry.get().getFileName());
+    }
+
+    @Test
+    public void telLinkPicksTheNumbersCountryAmongSeveral() throws InterruptedException {
+        // GB is listed first, so taking the first entry instead of matching the dialing code
+        // would claim this German number for GB.
+        registerCountries(country(3, "44", "GB"), country(5, "49", "DE"), country(7, "33", "FR"));
+        Intent dial = dialIntentFor("tel:%2B4915112345678");
+        assertEquals("+4915112345678", dial.getStringExtra(DialActivity.EXTRA_NUMBER));
+        // The 49 country code gives way to a leading 0, as 44 does for GB.
+        assertEquals("015112345678", dial.getStringExtra(DialActivity.EXTRA_NORMALIZED_NUMBER));
+        assertEquals("DE", CallSetup.CurrentCountry.get().getFileName());
+    }
+
+    @Test
+    public void aSecondTelLinkMovesTheTrackedCountry() throws InterruptedException {
+        // FR sits last this time, and both launches share the one list.
+        registerCountries(country(5, "49", "DE"), country(3, "44", "GB"), country(7, "33", "FR"));
+        dialIntentFor("tel:%2B447700900123");
+        assertEquals("GB", CallSetup.CurrentCountry.get().getFileName());
+
+        // The tracked country follows the latest link rather than keeping the first one.
+        Intent dial = dialIntentFor("tel:%2B33612345678");
+        assertEquals("+33612345678", dial.getStringExtra(DialActivity.EXTRA_NUMBER));
+        assertEquals("0612345678", dial.getStringExtra(DialActivity.EXTRA_NORMALIZED_NUMBER));
+        assertEquals("FR", CallSetup.CurrentCountry.get().getFileName());
+    }
 }
